The signed-in cook journey says the phone's progress reaches the kitchen, but it only checks the phone's side. It looks for an empty pending_events list in the app's kitchen file, which shows the events left the queue, not that the kitchen recorded them. When the other cook's start makes the phone's start be refused, nothing checks that the kitchen kept exactly that one start. A failed request from the second phone also fails as a bare IOException with no reply. The test should read back what the kitchen recorded at each of these points.

The journey runs against the kitchen-server stand-in and signs in as "ana". It makes a plan with Cook now, starts and completes the single step, and refreshes. The proof that the progress arrived is two phone-side checks: the screen no longer contains "Sync your cooking progress", and the app's kitchen file contains "\"pending_events\":[]". That proves the phone dropped its queued start and complete. It does not prove the kitchen holds them. If the app cleared its queue after a rejected post, or the events were recorded under the wrong plan or task, the assertion would still pass. The class javadoc promises more: "the progress made on the phone reaches it and survives a Refresh".

The second half of the test has the same gap. A second phone, written with send and find, posts a start event with id other-cook for the new plan's step-0 task. The app's own Start cooking then shows "A saved action needs review" and "Review step\nThat step has already started.". All of that is what the phone shows. The test never checks that the kitchen kept the other cook's start and recorded nothing for the refused one. A kitchen that accepted both starts, with a phone that still showed the review card, would go unnoticed.

The test already has the pieces of a second phone, so I extend it. Reading the kitchen as another cook with the same account is what send does, only for reading instead of posting. I turn the body of send into a general request(method, url, token, body). send becomes a one-line POST through it, and a new get does a GET with no body. Content-Type and setDoOutput are set only when there is a body, since a GET must not open an output stream. The events endpoint the test already posts to, /api/plans/{id}/events/, is the natural thing to read back. I wrap that in a small events(server, token, planId) helper. The stand-in probably answers a GET there with the events recorded for the plan. That is the one assumption about the stand-in I rely on.

While rebuilding the request path I fix a second weakness. Today send calls getInputStream directly. Any 4xx or 5xx reply throws an IOException that says nothing of what the kitchen answered, and the connection is never disconnected. The new request reads getResponseCode and takes the error stream for codes of 400 and up. It fails the test with the method, URL, status and reply body unless the status is in the 2xx range, and it disconnects in finally. For a good request the result is unchanged: send still returns the reply text that find cuts the token from. A bad login now fails as, for example, "POST …/api/auth/login/ -> 400: {…}" instead of an IOException from deep in the connection code. That is a sharper failure, not a looser check.

Reading events back needs a count. The point is that exactly one start and one complete were recorded, not just that "start" appears somewhere, because the bug I want to catch is a second start. I add count(regex, text), which counts matches of a regex. The pattern allows whitespace after the colon, so "\"kind\":\\s*\"start\"" matches whether or not the stand-in puts a space there. I use assertEquals with the reply as the message, so a mismatch prints what the kitchen holds. That needs a new static import of assertEquals.

The plan-id regex, "\"id\":\"([0-9a-f-]{36})\",\"\":\"[0-9a-f-]{36}\"},\"acknowledged_plan", is now needed twice, so I move it into planId(kitchenFile). Its comment moves with it. The step-0 regex stays inline, as before.

The login moves earlier. Today the token is fetched after the restart, right before the other cook's post. I need it right after Refresh to read the first plan's events, so I log in there and reuse the token later. The app's own sign-in survives the stop and restart, since Check saved plan succeeds afterwards, so the kitchen probably keeps tokens across a restart too. If it did not, the later post would fail. With the new status check, that failure would show the reply clearly rather than hide.

After Refresh I read the raw kitchen file and take the first plan's id and its step-0 task id. I fetch that plan's events and require exactly one start, exactly one complete, and the step-0 task id somewhere in the reply. Take an example. Suppose the kitchen recorded the phone's start and complete for task "…-step-0": the counts are 1 and 1, and the assertions pass. Under today's lines a kitchen that recorded nothing would still pass if the app emptied pending_events. Under the new lines the counts would be 0 and 0, and the failure message would be the empty event list.

For the contested plan, I keep the raw kitchen file in plan, as now, and take secondPlan from it with planId. I also assert that it differs from firstPlan. If the offline Cook now had only reopened the first plan, the other cook's post would land on a plan whose step is already complete. The review card might then appear for a different reason, and the check would prove nothing about the conflict. After "Review step\nThat step has already started." appears, I read secondPlan's events. They must contain "other-cook", exactly one start and no complete. If the kitchen had also accepted the phone's start, the start count would be 2, and today nothing would notice.

At the end, the test reopens the saved dinner from My Kitchen and waits for "1 of 1 complete". I add one check after that: the first plan's events read back are equal to the reply recorded right after Refresh. Reopening a saved dinner should not post anything. Comparing whole replies is stricter than recounting, and it relies only on the stand-in answering the same way for the same stored events, which it probably does.

The file's opening comment says the kitchen file is checked for the planner and for an empty queue, and that send and find post a start event. Both statements become incomplete, so I rewrite that comment to say the test also reads the kitchen's events back through the same second phone. The class javadoc already promises what the test now checks, so it stays.

None of the existing assertions is loosened or removed. The planner check, the pending_events check, the saved-request card checks and the review-card checks all stay as they are. The new ones sit beside them. send keeps its signature and behaviour on success, and nothing outside the file calls it. The sandbox annotation and the server's start and stop in finally are untouched.

@@ -1,13 +1,17 @@
 /*
  * Follows plans through a signed-in kitchen on a KitchenServer. cookNow makes a plan from Tomato
  * pasta, progress is marked and refreshed, and the app's kitchen file, read through
- * PlanAndCookJourneyTest.kitchenFile, is checked for the planner and for an empty event queue. The
- * server is then stopped and restarted so that a plan request waits and is checked later. Next,
- * send and find act as a second phone that posts a start event for the new plan's first step, so
- * the app's own start is refused. The server is stopped in finally.
+ * PlanAndCookJourneyTest.kitchenFile, is checked for the planner and for an empty event queue,
+ * while get acts as a second phone that reads the plan's events back from the kitchen to check that
+ * exactly one start and one complete were recorded. The server is then stopped and restarted so that
+ * a plan request waits and is checked later. Next, send and find act as a second phone that posts a
+ * start event for the new plan's first step, so the app's own start is refused, and the kitchen is
+ * read again to check that only the other cook's start was kept. Reopening the saved dinner must
+ * leave the first plan's recorded events unchanged. The server is stopped in finally.
  */
 package com.raldaro.mise;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -43,13 +47,54 @@
 
     // Another cook's phone: a request to the kitchen-server stand-in as the same account.
     static String send(String url, String token, String body) throws java.io.IOException {
+        return request("POST", url, token, body);
+    }
+
+    // Another cook's phone reading what the kitchen has recorded, as the same account.
+    static String get(String url, String token) throws java.io.IOException {
+        return request("GET", url, token, null);
+    }
+
+    /**
+     * Makes one request to the kitchen-server stand-in and returns its reply. A reply outside the
+     * 2xx range fails the test with the method, url, status and the kitchen's reply as its message.
+     */
+    static String request(String method, String url, String token, String body) throws java.io.IOException {
         java.net.HttpURLConnection connection = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/json");
-        if (token != null) connection.setRequestProperty("Authorization", "Token " + token);
-        connection.getOutputStream().write(body.getBytes(java.nio.charset.StandardCharsets.UTF_8));
-        return new String(connection.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+        try {
+            connection.setRequestMethod(method);
+            if (token != null) connection.setRequestProperty("Authorization", "Token " + token);
+            if (body != null) {
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/json");
+                connection.getOutputStream().write(body.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+            }
+            int status = connection.getResponseCode();
+            java.io.InputStream stream = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            String reply = stream == null ? "" : new String(stream.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+            assertTrue(method + " " + url + " -> " + status + ": " + reply, status >= 200 && status < 300);
+            return reply;
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    // The events the kitchen has recorded for one plan, read as another cook would.
+    static String events(standin.KitchenServer server, String token, String planId) throws java.io.IOException {
+        return get(server.baseUrl + "/api/plans/" + planId + "/events/", token);
+    }
+
+    // The plan id is the one placed just before acknowledged_plan in the kitchen file.
+    static String planId(String kitchenFile) {
+        return find("\"id\":\"([0-9a-f-]{36})\",\"\":\"[0-9a-f-]{36}\"},\"acknowledged_plan", kitchenFile);
+    }
+
+    /** Counts the matches of regex in text. */
+    static int count(String regex, String text) {
+        java.util.regex.Matcher match = java.util.regex.Pattern.compile(regex).matcher(text);
+        int count = 0;
+        while (match.find()) count++;
+        return count;
     }
 
     /**
@@ -85,6 +130,18 @@
             // An empty pending_events list after Refresh means the start and complete events are
             // no longer queued on the phone.
             assertTrue(PlanAndCookJourneyTest.kitchenFile(ui.activity).contains("\"pending_events\":[]"));
+            // The kitchen itself, read as another cook would, holds exactly one start and one
+            // complete for the plan's step: the progress reached it and did not only leave the queue.
+            String firstFile = PlanAndCookJourneyTest.kitchenFile(ui.activity);
+            String firstPlan = planId(firstFile);
+            String firstStep = find("\"id\":\"([0-9a-f-]{36}-step-0)", firstFile);
+            // The token is cut from the login response by regex; the capture stops at the next
+            // quote. It is reused after the restart, as the app's own sign-in is.
+            String token = find("\"token\":\"([^\"]+)", send(server.baseUrl + "/api/auth/login/", null, "{\"username\":\"ana\",\"password\":\"secret1\"}"));
+            String recorded = events(server, token, firstPlan);
+            assertEquals(recorded, 1, count("\"kind\":\\s*\"start\"", recorded));
+            assertEquals(recorded, 1, count("\"kind\":\\s*\"complete\"", recorded));
+            assertTrue(recorded, recorded.contains(firstStep));
             // The saved plan's "Get groceries": the grocery list's recipe picker opens with the plan's recipes.
             ui.click("Plan");
             ui.click("Get groceries");
@@ -105,19 +162,22 @@
             assertTrue(ui.screen(), !ui.screen().contains("Your plan request is saved"));
             // Another cook starts the new plan's step first: the phone's start is refused and waits for review.
             String plan = PlanAndCookJourneyTest.kitchenFile(ui.activity);
-            // The token is cut from the login response by regex; the capture stops at the next
-            // quote.
-            String token = find("\"token\":\"([^\"]+)", send(server.baseUrl + "/api/auth/login/", null, "{\"username\":\"ana\",\"password\":\"secret1\"}"));
-            // The plan id is the one placed just before acknowledged_plan in the kitchen file, and
-            // the task id is the one ending in -step-0; a start event with id other-cook is posted
-            // for that task.
-            send(server.baseUrl + "/api/plans/" + find("\"id\":\"([0-9a-f-]{36})\",\"\":\"[0-9a-f-]{36}\"},\"acknowledged_plan", plan) + "/events/", token,
+            // The new plan is a plan of its own, not the first one reopened; the task id is the one
+            // ending in -step-0, and a start event with id other-cook is posted for that task.
+            String secondPlan = planId(plan);
+            assertTrue(plan, !secondPlan.equals(firstPlan));
+            send(server.baseUrl + "/api/plans/" + secondPlan + "/events/", token,
                     "{\"events\":[{\"id\":\"other-cook\",\"kind\":\"start\",\"task_id\":\"" + find("\"id\":\"([0-9a-f-]{36}-step-0)", plan) + "\"}]}");
             // The phone's own start now comes after the start already recorded for that task, so
             // it is held as an action awaiting review.
             ui.click("Start cooking");
             inventory.await("A saved action needs review");
             assertTrue(ui.screen(), ui.screen().contains("Review step\nThat step has already started."));
+            // The kitchen kept the other cook's start and recorded nothing for the refused one.
+            String contested = events(server, token, secondPlan);
+            assertTrue(contested, contested.contains("other-cook"));
+            assertEquals(contested, 1, count("\"kind\":\\s*\"start\"", contested));
+            assertEquals(contested, 0, count("\"kind\":\\s*\"complete\"", contested));
             ui.click("Plan");
             ui.click("Your account and preferences");
             ui.click("My Kitchen");
@@ -126,6 +186,8 @@
             inventory.await("Tomato pasta\nTomato pasta");
             ui.click("Tomato pasta");
             inventory.await("1 of 1 complete");
+            // Reopening the saved dinner sends nothing: the kitchen's record of it is unchanged.
+            assertEquals(recorded, events(server, token, firstPlan));
         } finally {
             InventoryJourneyTest.stopServer(server);
         }
